The recommended products grid only works with two cards per row. Each image is sized from the screen width on the assumption that two cards sit side by side with a fixed 6 dp taken off. On a tablet or in landscape the images become huge, and a page that lays the list out in three columns gets images too wide for their cells. Let the page choose how many cards share a row and how much space is left between them, also after the list is on screen. Impossible values should be rejected. Pages that choose nothing must keep today's size.

The size of each card image is decided while a row is being bound. The present line takes the screen width, subtracts 6 dp converted to pixels, divides by 2.0F and truncates to an int. That one number then becomes both the width and the height of the RelativeLayout params. Both the divisor and the 6 dp are literals inside the expression, and the comment above it says outright that the result is meant for two cards in a row.

So the column count is a hidden assumption. How many columns actually appear is decided by whatever layout manager the page gives its list, which is probably set up in the page itself, and nothing here lets that page pass the number on. If a page uses three columns, the image still gets half the screen. If a page runs on a wide screen with two columns, the images grow with the screen and there is no way to ask for smaller ones.

On a 1080 px screen where 6 dp is 18 px, the current line gives (1080 - 18) / 2, which is 531 px. In a three-column grid that fills the same screen, a cell is only 360 px wide, so a 531 px image cannot fit. With the new calculation and three columns there are two gaps, so the side is (1080 - 36) / 3, which is 348 px and fits the cell. With two columns there is one gap and the result is 531 px again.

The two-column case is what tells me how to generalise. The existing 6 dp is subtracted once for two cards, so I read it as the single gap between them. For any other count the natural extension is one gap fewer than there are cards. That keeps the default arithmetic the same as now: the gap is multiplied by one and the sum is divided by two as a float. Subtracting a flat 6 dp whatever the count would also preserve the default, but it would leave four cards sharing one gap's worth of space.

I considered having the adapter discover the number by looking at the layout manager of the list it is attached to. That would spare the page from saying it twice, but it ties the adapter to one kind of layout manager, and the base class may have its own handling of attachment and of extra rows, which would still have to be checked. An explicit setting is simpler and predictable. To help keep the two in step I also expose a getter, so a page can build its layout manager from the same number.

The gap deserves its own setting, because the right spacing for two large cards is not necessarily right for four small ones. It stays in dp, like the literal it replaces, and goes through the same ScreenUtils conversion. It only influences the side of the image. Any visible spacing between cards presumably comes from the item layout or from the page, so the comments on the setters should say that they size the images and do not arrange the list.

Both settings can be changed after cards are already on screen, for instance when the device rotates and the page moves from two columns to four. The side is computed on every bind, so nothing stale is stored, but visible cards are not bound again on their own. Each setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the default again costs nothing. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass.

Bad input needs a decision. A column count of zero would divide by zero in float arithmetic, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its message. A gap of zero is legitimate and means the images share the full width. A negative gap would make images overlap their cells, so it is refused, and writing the check as the negation of gapDp >= 0.0F catches NaN too. A single column is fine: there are no gaps, and the image is as wide as the screen.

There is one less obvious trap. With many columns and a large gap the result can fall below zero, and in Android layout params -1 and -2 are not sizes at all but mean match parent and wrap content. A slightly impossible configuration could then produce a full-size image. I clamp the side at 0 so that never happens. For the default settings the clamp matters only if the screen is narrower than 6 dp, which no real device is.

I would rather move the arithmetic into a small private method than let the bind code grow. The comment with the worked example moves along with it and gains a three-column case, while the bind code just asks for the side. The remark below it, about one value serving as both width and height, stays true as it stands. The starting values become two named constants, so the number of cards and the 6 dp are no longer buried in an expression.

Pages that call neither setter see no difference, because the fields start at 2 and 6.0F. The protected constructor keeps its signature and the null arguments it hands to the base class, so subclasses keep compiling. The new methods are final like the adapter's other public methods, which would only be a problem if some subclass already declares a method of the same name. That seems unlikely, given how specific the names are, but it is worth a quick search.

A test should first pin the default: with a 1080 px screen and 18 px for 6 dp, a bound image is 531 by 531. Next it should set three columns and expect 348, then four columns and expect 256, since 1026 / 4 is 256.5 and is truncated. Three columns with a gap of zero should give 360. Beyond sizes, it should check that a count of 0 and a gap of -1 both throw and leave the earlier values in force, that an oversized gap yields 0 and never a negative side, and that observers are notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * price. Tapping a card opens the product detail page and records a click event with the item id
  * and list position. The adapter has a single view type: onCreateItemViewHolder inflates one
  * layout, the holder looks up its child views once, and onBindItemViewHolder resizes, fills and
- * wires those views on every bind.
+ * wires those views on every bind. The page can choose how many cards share a row and the gap that
+ * is left between them; the square images are sized to match. By default two cards share a row.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -36,6 +37,14 @@
 
 public class FightWinnerListRecomAdapter extends PageRecyclerViewAdapter<FightGroupItem> {
 
+    private static final int DEFAULT_CARD_COLUMN_COUNT = 2;
+    private static final float DEFAULT_CARD_GAP_DP = 6.0F;
+
+    /** Number of cards that share a row, always at least 1. */
+    private int mCardColumnCount = DEFAULT_CARD_COLUMN_COUNT;
+    /** Space left between two neighbouring cards, in dp, never negative. */
+    private float mCardGapDp = DEFAULT_CARD_GAP_DP;
+
     /**
      * Every row reports view type 0, so one layout and one holder class serve the whole list.
      */
@@ -56,10 +65,8 @@
 
         final FightGroupItem item = getItem(position);
 
-        // Side of each square image: the screen width less 6 dp, halved, so two cards share a row.
-        // For example, on a 1080 px screen where 6 dp is 18 px, this gives (1080 - 18) / 2 = 531
-        // px, truncated to an int.
-        int width = (int) ((ScreenUtils.getScreenWidth(AppGlobals.getApplication()) - ScreenUtils.dpToPx(AppGlobals.getApplication(), 6.0F)) / 2.0F);
+        // Worked out on every bind, so a reused card follows a changed column count or gap.
+        int width = computeCardSide();
         // The same value is used for width and height, which keeps the image square; the params
         // are RelativeLayout ones, so the image's parent in the layout must be a RelativeLayout.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
@@ -89,13 +96,65 @@
         });
     }
 
+    /**
+     * Side of each square image in px: the screen width less the gaps between the cards of a row,
+     * divided by the number of cards and truncated to an int. For example, on a 1080 px screen
+     * where the gap is 18 px, two cards give (1080 - 18) / 2 = 531 px and three cards give
+     * (1080 - 36) / 3 = 348 px.
+     */
+    private int computeCardSide() {
+        int side = (int) ((ScreenUtils.getScreenWidth(AppGlobals.getApplication())
+                - ScreenUtils.dpToPx(AppGlobals.getApplication(), mCardGapDp) * (mCardColumnCount - 1)) / (float) mCardColumnCount);
+        // Negative sizes have a special meaning in LayoutParams (match parent, wrap content).
+        return Math.max(0, side);
+    }
+
     @Override
     public final int getItemCount2() {
         return mData.size();
     }
 
+    /**
+     * Starts with two cards per row and a gap of 6 dp.
+     */
     protected FightWinnerListRecomAdapter() {
         super((Context) null, (List) null);
+    }
+
+    /**
+     * Sets how many cards share a row. This only sizes the images: the page has to give the layout
+     * manager of the list the same number of columns. Call it on the main thread; cards already on
+     * screen are bound again at the new size.
+     */
+    public final void setCardColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mCardColumnCount) {
+            return;
+        }
+        mCardColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getCardColumnCount() {
+        return mCardColumnCount;
+    }
+
+    /**
+     * Sets the space, in dp, that the image size leaves free between two neighbouring cards. Zero
+     * lets the images share the full screen width. Call it on the main thread.
+     */
+    public final void setCardGapDp(float gapDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(gapDp >= 0.0F)) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        if (gapDp == mCardGapDp) {
+            return;
+        }
+        mCardGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     /**
